A ringing alarm that nobody answers never stops. The popup loops the sound on the alarm stream and holds a screen-on wake lock with no timeout, so an alarm that goes off while the phone is in a drawer or the owner is away rings, and keeps the screen lit, until the battery runs out. The same holds when the alarm volume is zero: nothing plays, but the lock is still held indefinitely. An unanswered alarm should silence itself after ten minutes and close as if it had been dismissed. The wake lock should also expire on its own shortly after that point.

Today onCreate takes a wake lock built from FULL_WAKE_LOCK, ACQUIRE_CAUSES_WAKEUP and ON_AFTER_RELEASE and calls acquire() with no argument. It then starts a looping MediaPlayer through playSound. The existing comment says it plainly: there is no timeout, so the lock stays held until an exit path releases it. The only exit paths are the dismiss button, the snooze button, back, and onUserLeaveHint, which forwards to onBackPressed. Every one of them needs a person at the device. If nobody comes, the loop and the lock run forever. The window flags added in onAttachedToWindow also keep the screen on for as long as the activity is shown.

The zero-volume case makes this worse. playSound only prepares and starts the player when the alarm stream volume is nonzero. So a user who silenced alarms gets a popup that makes no sound yet still holds a full wake lock with no end. Any fix has to cover that case too, so the timeout cannot hang off a player callback. It has to be a plain timer started from onCreate.

I want a fixed ring duration, RING_TIMEOUT_MS, set to ten minutes, which is the usual auto-silence period for alarm clocks. I post a Runnable on a main-looper Handler with that delay at the end of onCreate, after the playback attempt and its fallback to the default sound. When the Runnable fires, the popup stops the sound, releases the lock, applies the same database rule the dismiss button applies, and finishes. I treat an unanswered alarm as dismissed rather than snoozed because the snooze intent forwards the original extras unchanged. Nothing in those extras could count how many times an alarm has already snoozed itself, so an automatic snooze would chain without end for an absent owner. Dismiss semantics end the ringing for good. A repeating alarm will still fire at its next occurrence, because dismiss only touches the database for repeat type "4".

The cleanup code is currently copied three times: in the btnCancel case, in the btnSnooze case, and in onBackPressed. Each copy stops and releases the player, then releases the wake lock if it is non-null and sets it to null. The timeout needs exactly the same steps, and a fourth copy would be the wrong move. I fold them into one stopRinging method that all four paths call. The dismiss-time database rule, which logs the repeat type and calls db.updateAlarmStatOff(alarm_id) only when repeat_type equals "4", moves into its own method for the same reason. The dismiss button and the timeout must not drift apart on what "dismissed" means.

Once four paths share the cleanup, it has to run at most once per popup. With a timer in the picture, orderings like timeout followed by back, or a button press racing the posted Runnable, become possible. Calling stop() and release() twice on a MediaPlayer throws. So stopRinging checks a ringing flag that onCreate sets right after acquiring the lock. It clears the flag first, removes the pending timeout callback, and only then touches the player and lock. Later calls return immediately. onRingTimeout also returns early if the popup is no longer ringing or is already finishing. One side effect a caller could notice is that calling onBackPressed twice no longer reaches a released player. The second call becomes a no-op in this class.

The lock gets a timeout of its own as a safety net. acquire(long) has existed on WakeLock from the start. I pass RING_TIMEOUT_MS plus a one-minute WAKE_LOCK_MARGIN_MS, so the lock's expiry only matters if the Handler callback never runs, for example if the activity was torn down without any exit path running. Within the margin the Runnable normally wins and releases the lock itself.

A lock acquired with a timeout can expire before someone calls release. Releasing a reference-counted wake lock that is no longer held throws. So every release now checks isHeld() as well as null. That includes the release in onCreate of a lock left by an earlier popup, since with a timeout that lock may already have expired. While the lock is held, the behaviour is the same as before: it is released and the static field is set to null.

The static wakeLock field is shared between popups on purpose. A new popup releases the old popup's lock in onCreate, and the old popup's buttons would then release the newer lock, as they already do today. The timeout follows the same rule because it goes through stopRinging. In the worst case, where two alarms overlap and the older one times out first, the newer popup loses its wake lock early. It still rings, and its window keeps the screen on through FLAG_KEEP_SCREEN_ON. I am keeping the existing sharing rule rather than changing how the buttons behave.

The activity can also be destroyed without any exit path running, for instance by the system. To stop the posted Runnable from firing on a dead instance, onDestroy removes the callback before calling super. I deliberately do not call stopRinging there. That would change what happens on a configuration change, which this task is not about. The lock's own timeout covers the leak that remains.

Take an alarm set for 07:30 with repeat type "4" and a five-minute snooze, and nobody nearby. Under the present lines it rings from 07:30 until a person intervenes and holds the lock the whole time. Under the new lines the Runnable fires at 07:40, which is 600000 ms after onCreate. The player stops, the lock is released, db.updateAlarmStatOff is called for that id just as a dismiss press would, and the popup finishes. Had the callback never run, the lock would have expired on its own at 07:41, after 660000 ms.

Now take the same alarm with the alarm stream at zero volume. Today the player is never prepared, nothing is heard, and the screen-on lock is held with no end. Under the new lines the popup still closes at 07:40 and the lock goes with it. stopRinging calls stop() on that unprepared player just as the buttons already do in this case, so that path behaves no differently from a dismiss press today.

Snooze keeps working as before. The btnSnooze case now calls stopRinging instead of its inline cleanup, and its interval mapping and the scheduling of the AlarmReceiver broadcast are untouched. That also cancels the pending timeout, so a snoozed popup cannot later dismiss itself. When the snooze fires, the new popup gets its own fresh ten-minute window. The dismiss button keeps its log lines and its check on repeat type "4", now inside the shared method.

The comments need updating to match. The class header should name the timeout as a fourth way the ringing ends. The wake-lock comment in onCreate must stop saying there is no timeout. The new constants and methods get short explanations in the file's usual comment style.

The existing ring test reaches onBackPressed on a popup built after the service, and that still stops the ringing. A test should additionally pin down a few things. Running the posted Runnable, for example by advancing the main looper by RING_TIMEOUT_MS, should finish the activity, release the lock, and turn off an alarm with repeat type "4" but not one with another type. A second onBackPressed after a timeout should not throw. Pressing snooze should remove the pending timeout so it never fires.

@@ -4,7 +4,8 @@
  * intent's extras, takes a wake lock that turns the screen on, and starts playback through
  * playSound. Dismiss, snooze, back and leaving the screen all stop the player and release the
  * lock. Dismiss also switches repeat type "4" off in the database, and snooze schedules a new
- * broadcast to AlarmReceiver with the same extras.
+ * broadcast to AlarmReceiver with the same extras. An alarm left unanswered for RING_TIMEOUT_MS
+ * silences itself and closes as if dismissed, so it never rings or holds the lock indefinitely.
  */
 package com.alvomex.custom;
 
@@ -19,6 +20,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.PowerManager.WakeLock;
 import android.util.Log;
@@ -54,6 +57,30 @@
 	 * before taking a new one, and each exit path sets it to null.
 	 */
 	private static WakeLock wakeLock;
+	/**
+	 * How long the alarm rings unanswered before the popup silences itself and closes as on
+	 * dismiss, counted from onCreate.
+	 */
+	private static final long RING_TIMEOUT_MS = 10 * 60 * 1000;
+	/**
+	 * Extra time the wake lock may outlive the ring timeout, so its own expiry only matters if the
+	 * timeout callback never runs.
+	 */
+	private static final long WAKE_LOCK_MARGIN_MS = 60 * 1000;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable ringTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			onRingTimeout();
+		}
+	};
+	/**
+	 * True from the wake lock acquire in onCreate until stopRinging first runs; keeps the cleanup
+	 * from running twice when the timeout and a button or back meet.
+	 */
+	private boolean ringing;
 	Intent alarmIntent, dataIntent;
 	AlarmManager alarmManager;
 	PendingIntent displayIntent;
@@ -125,16 +152,18 @@
 		btCancel.setOnClickListener(this);
 		btSnooze.setOnClickListener(this);
 		// ============playing sound============
-		if (wakeLock != null)
+		// A lock from an earlier popup may already have expired by its own timeout.
+		if (wakeLock != null && wakeLock.isHeld())
 			wakeLock.release();
 		// ACQUIRE_CAUSES_WAKEUP turns the screen on at acquire, and ON_AFTER_RELEASE keeps it lit
-		// briefly after release. There is no timeout, so the lock stays held until an exit path
-		// releases it.
+		// briefly after release. The ring timeout normally releases the lock; its own timeout of
+		// RING_TIMEOUT_MS + WAKE_LOCK_MARGIN_MS only ends it if that callback never runs.
 		wakeLock = ((PowerManager) getSystemService(Context.POWER_SERVICE))
 				.newWakeLock(PowerManager.FULL_WAKE_LOCK
 						| PowerManager.ACQUIRE_CAUSES_WAKEUP
 						| PowerManager.ON_AFTER_RELEASE, "AlvoMex");
-		wakeLock.acquire();
+		wakeLock.acquire(RING_TIMEOUT_MS + WAKE_LOCK_MARGIN_MS);
+		ringing = true;
 		Uri alarmUri = Uri.parse(sound_uri);
 		if (alarmUri == null)
 		{
@@ -167,6 +196,9 @@
 				e2.printStackTrace();
 			}
 		}
+		// Posted even when the alarm volume is zero and nothing plays, so the lock is still let
+		// go of after RING_TIMEOUT_MS.
+		timeoutHandler.postDelayed(ringTimeout, RING_TIMEOUT_MS);
 
 	}
 
@@ -200,27 +232,13 @@
 		switch (v.getId())
 		{
 		case R.id.btnCancel:
-			mMediaPlayer.stop();
-			mMediaPlayer.release();
-			if (wakeLock != null)
-				wakeLock.release();
-			wakeLock = null;
-			Log.e("Repeate Type", "Repeate Type is : " + repeat_type);
-			// Only repeat type "4" is turned off in the database on dismiss; other types keep
-			// their stored state.
-			if (repeat_type.equals("4"))
-			{
-				Log.e("Alarm Id", "Alarm ID is : " + alarm_id);
-				db.updateAlarmStatOff(alarm_id);
-			}
+			stopRinging();
+			applyDismissToDatabase();
 			finish();
 			break;
 		case R.id.btnSnooze:
-			mMediaPlayer.stop();
-			mMediaPlayer.release();
-			if (wakeLock != null)
-				wakeLock.release();
-			wakeLock = null;
+			// Also cancels the ring timeout, so a snoozed popup never dismisses itself later.
+			stopRinging();
 			Log.e("AlvoMex", "Snooze clicked");
 			Calendar cal = Calendar.getInstance();
 			long milisec = cal.getTimeInMillis();
@@ -301,11 +319,67 @@
 	public void onBackPressed()
 	{
 		super.onBackPressed();
+		stopRinging();
+	}
+
+	/**
+	 * Common exit for dismiss, snooze, back and the ring timeout: cancels the pending timeout,
+	 * stops and releases the player and releases the wake lock. Runs once per popup; later calls
+	 * do nothing, so a timeout followed by back cannot release the player twice.
+	 */
+	private void stopRinging()
+	{
+		if (!ringing)
+			return;
+		ringing = false;
+		timeoutHandler.removeCallbacks(ringTimeout);
 		mMediaPlayer.stop();
 		mMediaPlayer.release();
-		if (wakeLock != null)
+		// The lock may already have expired by its own timeout; releasing it then would throw.
+		if (wakeLock != null && wakeLock.isHeld())
 			wakeLock.release();
 		wakeLock = null;
+	}
+
+	/**
+	 * What dismissing means for the stored alarm, shared by the dismiss button and the ring
+	 * timeout. Only repeat type "4" is turned off in the database; other types keep their stored
+	 * state.
+	 */
+	private void applyDismissToDatabase()
+	{
+		Log.e("Repeate Type", "Repeate Type is : " + repeat_type);
+		if (repeat_type.equals("4"))
+		{
+			Log.e("Alarm Id", "Alarm ID is : " + alarm_id);
+			db.updateAlarmStatOff(alarm_id);
+		}
+	}
+
+	/**
+	 * Runs RING_TIMEOUT_MS after onCreate if nobody answered: silences the alarm and closes the
+	 * popup as on dismiss. No snooze is scheduled, since the forwarded extras could not stop an
+	 * unattended alarm from snoozing itself forever.
+	 */
+	private void onRingTimeout()
+	{
+		if (!ringing || isFinishing())
+			return;
+		Log.e("AlvoMex", "Alarm rang unanswered, silencing");
+		stopRinging();
+		applyDismissToDatabase();
+		finish();
+	}
+
+	/**
+	 * Keeps the posted timeout from firing on a destroyed popup; the wake lock's own timeout
+	 * covers a lock left held here.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		timeoutHandler.removeCallbacks(ringTimeout);
+		super.onDestroy();
 	}
 
 	@Override
